A page of a folder's mails is all or nothing: one entry without an id, or one that is not an object, fails the whole page, so good mails next to it never arrive. Separately, JSON null in a text field ends up as the word "null", even as a mail's id or thread id.

Unreadable entries should be left out and the rest delivered. If no entry is readable, the request should still fail. Callers must be able to learn how many entries the server sent. Null should count as missing everywhere a mail is parsed, so a null id is an error.

The loop in onPostExecuteRequest calls parseMessage for each element of "messages" and lets any JSONException escape. parseMessage throws when "id" is missing, and getJSONObject throws when an element is not an object. Either way the list built so far is discarded and the command fails. The request asks for the same offset each time it is repeated, so as long as the bad entry stays on the server, that stretch of the folder probably cannot be loaded at all.

The second problem is quieter. On Android, getString and optString turn a JSON null into the four-letter word "null", because they convert the null object to text instead of treating it as absent. So the comment saying a missing thread_id gives a null thread id is true only when the key is left out. With the key present and null, setMailThreadId receives "null", and every such mail shares that thread id. The same conversion puts "null" into the sender, recipient, subject and snippet, and even into the id, where two such mails would look like the same one.

Both belong to the same job, deciding what a readable mail is, and they depend on each other. If a null id kept passing as the text "null", skipping unreadable entries would let exactly the worst kind through. So I settle the parsing rule first: null counts as missing. The page loop can then rely on parseMessage throwing for anything without a usable id.

Take a page of three entries, with ids "a1" and "a3" on the outside and only a subject in the middle. Under the present lines the first is parsed, the second throws, and the caller gets nothing. Under the new lines the second is caught and left out, the result holds a1 and a3 in that order, and the received count is 3. For a single mail with id "a1" and null in both thread_id and subject, the present lines give the thread id "null" and the subject "null"; the new ones give a null thread id and an empty subject, which is what leaving the keys out gives already.

I put the catch in the loop and not inside parseMessage. That method is also used for a single mail's answer in UpdateMailInfoCommand, where there is no neighbour to save and an exception is the right result. Returning null from it for a bad mail would force a new check on that caller. It keeps its signature and its checked exception; the one difference there, beyond cleaner text fields, is that a null id now throws where it used to yield a mail with the id "null".

Skipping everything without limit would be wrong as well. If the server changed its format and no entry had an id, a purely tolerant loop would return an empty list, which reads as an empty folder, and a sync might act on that. So I keep the first failure and throw it when there were entries but none could be read. An empty "messages" array records no failure and still gives an empty list, and an answer without the array still throws before the loop starts. A page whose only entry is bad therefore fails just as it does today.

A shortened list has a consequence for paging. LoadMailsCommand builds these requests with an offset and looks at their successful results, and it may well compare the size of a page with the limit to decide whether more follows. With one entry left out, a full page would then look like the last one. To make that distinguishable I record the length of the array before parsing and expose it through getReceivedCount. Whether LoadMailsCommand has to switch to that count, and whether it deletes local mails that a page does not contain, still has to be checked there.

The count is a volatile int, because the command probably runs on a worker thread while its result is read elsewhere. It is 0 until an answer with a "messages" array arrives. I prefer this to a wrapper type around the list, since the result type List<MailMessage> is what existing code receives and it should stay that way.

For the null handling, a small private helper, optText, asks isNull first and falls back to a given default; isNull is true for an absent key as well as for an explicit null. The defaults stay as they are: null for the thread id and an empty string for the other texts. A subject that really is the string "null" is not a JSON null, so it survives. The numeric folder_id needs nothing, because optLong already returns its fallback for a null.

Mails stored earlier with the thread id "null" are not repaired by this; they are presumably corrected when the same mail is loaded again. I would not add a cleanup here, since this class only reads answers.

Tests should pin down the mixed page with its order and count, an element that is a plain string instead of an object, a page where every entry is bad and the first exception comes out, and an empty array giving an empty list. For parseMessage they should cover null against absent for id, thread_id and one of the plain texts, and the literal text "null" being kept. They need Android's own org.json behaviour, because other implementations of that library may treat null differently in getString.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a folder's mails from the server. The Params fields annotated with @Param
  * are sent as GET parameters folder_id, offset, limit and newer_than. onPostExecuteRequest turns
- * each entry of the answer's "messages" array into a MailMessage through parseMessage.
+ * each readable entry of the answer's "messages" array into a MailMessage through parseMessage and
+ * leaves out the others; an answer whose entries are all unreadable fails.
  * parseMessage is public and static and needs only the JSON, the login and a fallback folder id.
  */
 package ru.pelraro.logic.sync;
@@ -25,7 +26,8 @@
 
 /**
  * Asks the server for one page of the mails of a folder, newest first. The answer's "messages"
- * array becomes MailMessage objects of the account and folder (dates in seconds).
+ * array becomes MailMessage objects of the account and folder (dates in seconds). An entry that
+ * cannot be read is left out of the result, but {@link #getReceivedCount()} still counts it.
  */
 public class MailsRequest extends ServerApiCommand<MailsRequest.Params, List<MailMessage>> {
 
@@ -53,6 +55,9 @@
         }
     }
 
+    // Length of the answer's "messages" array, unreadable entries included.
+    private volatile int receivedCount;
+
     public MailsRequest(Context context, Params params) {
         super(context, params);
     }
@@ -66,30 +71,58 @@
     protected List<MailMessage> onPostExecuteRequest(NetworkCommand.Response response) throws JSONException {
         // Throws JSONException when "messages" is missing, which fails the whole page.
         JSONArray messages = new JSONObject(response.getBody()).getJSONArray("messages");
+        receivedCount = messages.length();
         List<MailMessage> result = new ArrayList<>(messages.length());
+        JSONException firstFailure = null;
         for (int i = 0; i < messages.length(); i++) {
-            result.add(parseMessage(messages.getJSONObject(i), getParams().getLogin(), getParams().getFolderId()));
+            try {
+                result.add(parseMessage(messages.getJSONObject(i), getParams().getLogin(), getParams().getFolderId()));
+            } catch (JSONException e) {
+                // One unreadable mail must not cost the rest of the page.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // Entries without a single readable one mean a broken answer, not an empty folder.
+        if (result.isEmpty() && firstFailure != null) {
+            throw firstFailure;
         }
         return result;
     }
 
     /**
+     * How many entries the server sent for the page, the ones left out of the result included.
+     * Compare this, not the size of the result, with the limit to see whether the page was full.
+     * It is 0 until an answer with a "messages" array has arrived.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
      * A mail of the server's answer, for the account; the folder is the given one unless the mail
-     * names its own ("folder_id").
+     * names its own ("folder_id"). A field that is JSON null counts as missing.
+     *
+     * @throws JSONException when the mail has no id
      */
     public static MailMessage parseMessage(JSONObject json, String login, long folderId) throws JSONException {
         MailMessage message = new MailMessage();
-        // "id" is the only required field; a mail without it throws JSONException, and every other
-        // field has a default.
-        message.setId(json.getString("id"));
+        // "id" is the only required field; a mail without it, or with null in it, throws
+        // JSONException, and every other field has a default.
+        String id = optText(json, "id", null);
+        if (id == null) {
+            throw new JSONException("No value for id");
+        }
+        message.setId(id);
         message.setAccountName(login);
         message.setFolderId(json.optLong("folder_id", folderId));
-        // A missing thread_id gives a null thread id.
-        message.setMailThreadId(json.optString("thread_id", null));
-        message.setFrom(json.optString("from"));
-        message.setTo(json.optString("to"));
-        message.setSubject(json.optString("subject"));
-        message.setSnippet(json.optString("snippet"));
+        // A missing or null thread_id gives a null thread id.
+        message.setMailThreadId(optText(json, "thread_id", null));
+        message.setFrom(optText(json, "from", ""));
+        message.setTo(optText(json, "to", ""));
+        message.setSubject(optText(json, "subject", ""));
+        message.setSnippet(optText(json, "snippet", ""));
         // The server sends seconds: 1,000 becomes Date(1,000,000 ms). A missing date gives time 0.
         message.setDate(new Date(json.optLong("date") * 1000L));
         message.setUnread(json.optBoolean("unread"));
@@ -100,4 +133,12 @@
         message.setSnoozeDate(json.optLong("snooze_date") * 1000L);
         return message;
     }
+
+    /**
+     * The text of a field, or the fallback when the field is missing or JSON null. optString alone
+     * would turn JSON null into the word "null".
+     */
+    private static String optText(JSONObject json, String name, String fallback) {
+        return json.isNull(name) ? fallback : json.optString(name, fallback);
+    }
 }
